Once an offer is completed, its outlined button does nothing when tapped, yet it still ripples and screen readers announce it as an ordinary active button. It should behave and be announced as disabled, while keeping its current blue-on-white look, so people are not invited to press it.

When `item.ctaButton.isDisabledAndOutlined` is true, the card shows an `OutlinedButton` whose `onClick` is an empty lambda. `enabled` is not passed, so it takes its default of true. Compose therefore treats the button as live: it shows a ripple, can take keyboard focus, and exposes a click action to accessibility services. The item's own flag says the button is disabled, but only sighted users get a hint of that, from the tick icon, whose `contentDescription` is null.

The direct remedy is `enabled = false` on that button. I could instead leave it enabled and add a disabled marker through semantics, but the ripple and focus would remain, and the two descriptions of the button would contradict each other. The `onClick` parameter is still required, so the empty lambda stays. On its own, `enabled = false` would switch the title and tick to Material's muted disabled content colour, which makes a completed offer look unavailable. I therefore set `disabledContainerColor` to white and `disabledContentColor` to `windows_blue`, the same values as the enabled pair. The border is passed explicitly as a 1dp `windows_blue` stroke, so it does not depend on the enabled state.

For an item with the flag set to true, a tap today runs the empty lambda and shows a ripple, and a screen reader offers activation. With the change the same tap produces no ripple, the node is reported as disabled, and the text is still `windows_blue` on white. For an item with the flag set to false, this branch is not taken, so the tap still passes the item to `coregistrationCtaClicked`.

One side effect is that a disabled button no longer consumes taps, so a clickable parent would receive them; I should check that the container has no such handler. A Compose test should assert that the button is not enabled when the flag is true and enabled when it is false. A screenshot comparison would pin the colours. The header comment should also mention the disabled state, since it describes how the two styles respond.

@@ -2,8 +2,9 @@
  * Renders one coregistration offer as a white card: a full-width image loaded from the item's URL,
  * the item's name, an optional description and a call-to-action button. The item's ctaButton picks
  * which of two button styles is shown. Only the filled style reacts to a tap, and it passes the
- * item to the fragment's view model through coregistrationCtaClicked. The card keeps no state of
- * its own, so any change to the button comes from a new item being supplied.
+ * item to the fragment's view model through coregistrationCtaClicked. The outlined style marks a
+ * completed offer and is disabled, for touch and for accessibility services alike. The card keeps
+ * no state of its own, so any change to the button comes from a new item being supplied.
  */
 package com.ralreria.pregnancy.ui.onboarding.coregistrations
 
@@ -106,10 +107,13 @@
         // Both branches share the same 24dp padding and 48dp height, so the card keeps its size
         // when the button switches style: 48 + 24 top + 24 bottom = 96dp.
         if (item.ctaButton.isDisabledAndOutlined) {
-            // The empty onClick leaves this button looking enabled while taps do nothing. The tick
-            // icon beside the title marks the completed state.
+            // This button is disabled, so it shows no ripple and accessibility services announce
+            // it as unavailable. The disabled colours repeat the enabled ones, because a completed
+            // offer should not look greyed out. The tick icon beside the title marks the
+            // completed state.
             OutlinedButton(
                 onClick = {},
+                enabled = false,
                 modifier = Modifier
                     .padding(all = 24.dp)
                     .fillMaxWidth()
@@ -118,6 +122,8 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.White,
                     contentColor = colorResource(R.color.windows_blue),
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = colorResource(R.color.windows_blue),
                 ),
                 border = BorderStroke(1.dp, colorResource(R.color.windows_blue))
             ) {
